The payment success screen does not cope with its view being destroyed and created again. Once the overlay has been dismissed, nothing remembers it, so a new view shows the overlay again unless another dismissal event arrives. The delayed hide also outlives the view it was meant for, and observation set up for a view that never starts is not cancelled. A dismissed overlay should stay dismissed for that screen, including after restoration from saved state, and everything started for a view should end with it. The first dismissal should still take 900 ms.

The overlay on this screen is hidden in exactly one way today: `CheckoutEvent.Dismissed` arrives, a `FragmentSafeCallback` is posted to the main looper, and 900 ms later it calls `hide()` on `paymentOverlayContainer`. The result lives only in that one view object. Neither a field nor the saved state records that the dismissal has happened.

That matters because a fragment can have several views during its life. Returning from the back stack inflates a new view for the same instance, and a configuration change normally creates a new instance with a new view. A view's visibility is not part of the state that Android restores by itself, so the new overlay starts with whatever the layout says. That is probably visible, since this code only ever hides it. Whether the view model sends `Dismissed` again for the new view still has to be checked, but the screen should not depend on it for something the user has already seen dismissed.

The second weakness is the posted callback. The `Handler` is created inside the event branch and no reference to it is kept, so `onDestroyView` has no means of removing the message. `FragmentSafeCallback` probably checks the fragment before it runs its block, but a fragment on the back stack can be alive without a view. In that case the block would reach for `binding` at a moment when there may be nothing to bind.

The third weakness is in how the collectors start. An outer `lifecycleScope.launchWhenStarted` waits for the fragment to be started, and only then are `observeEventJob` and `observeStateJob` assigned. If the view is destroyed before that point, `onDestroyView` cancels two null fields while the outer coroutine keeps waiting. When a second view starts, both outer coroutines run, the second pair of jobs overwrites the first in the fields, and the first pair can no longer be cancelled from there. One `SnackbarError` could then be handled twice, and the build would be requested twice.

For the overlay I want a single boolean, `overlayDismissed`, which is set when the event arrives and not when the hide runs. The event is the decision, and the 900 ms are only presentation. If the flag waited for the hide, a view destroyed during the delay would lose the dismissal, which is the very case that needs care. `onCreate` reads the flag from the saved state and `onSaveInstanceState` writes it. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A later view of the same instance can receive a null bundle, and reading there could reset the field to false.

Take a `Dismissed` that arrives at 0 ms, with the view destroyed at 300 ms by a configuration change and a new one created at 350 ms. Today the callback is still pending for 900 ms and belongs to the old fragment, while the new fragment knows nothing and leaves its overlay as inflated. With the flag, the old instance saves true, its callback is removed at 300 ms, and the new instance hides the overlay in `onViewCreated` at 350 ms. I do not carry over the remaining 550 ms, since continuing a countdown on a fresh view would only show the overlay again briefly.

The simpler example is a return from the back stack ten seconds after the dismissal. Today the first view was hidden after 900 ms, yet the second view starts with the overlay as inflated. With the flag, the same instance still holds true and the second view hides it straight away. If no `Dismissed` has ever arrived, the flag is false, nothing is hidden on creation, and the first event still leads to a hide after 900 ms.

To make the callback removable, the fragment keeps one `Handler` on the main looper. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which is safe because nothing else posts to this handler. It also covers several `Dismissed` events in a row without tracking each callback. I do not cancel an earlier callback when another event arrives, because that would push the hide further back than it is today. Dropping a pending hide loses nothing, since the next view reads the flag.

For the collectors, `viewLifecycleOwner.lifecycleScope` has exactly the lifetime that the two job fields try to imitate. It is cancelled when the view is destroyed, whether or not the view was ever started, so the fields and the `Job` import have no purpose left. I could keep the fields and add a third one for the outer coroutine, but that is more bookkeeping for the same result. The two collectors and the build become three `launchWhenStarted` blocks in that scope, in the same order as now.

I stay with `launchWhenStarted` and do not move to restarting collection on every start. The present function suspends a collector while the screen is stopped, whereas a restart would cancel it and subscribe again. Depending on how `eventFlow` is built, that could lose an event or repeat one, and it would be a separate decision. The build itself still runs in `viewModelScope`, so destroying the view does not interrupt a build that has already begun.

Outside the class little changes. `CheckoutPaymentFragment` is created elsewhere with its no-argument constructor, and its base class casts itself to it. Neither is affected, because the constructor stays as it is. The saved state gains one boolean under its own key, and a bundle without that key gives false. After the process has been recreated, the overlay is gone immediately while the list may still be building, so the list can be empty for a moment. I accept that, because showing a dismissed overlay again would be worse.

Tests should pin down the recreation cases. One sends `Dismissed`, recreates the fragment before 900 ms have passed, and expects the overlay to be hidden in the new view. Another checks that a first dismissal leaves the overlay visible until the delay has run out. A third destroys the view during the delay, advances the main looper past 900 ms and expects no access to the binding. A last one destroys a view that never started, creates and starts a second one, and expects one `SnackbarError` to produce one snackbar.

@@ -3,7 +3,9 @@
  * text and the list adapter, starts collecting the view model's events and state, and then asks
  * the view model to build the section list. Each state update replaces the adapter's items as a
  * whole. Dismissed hides the overlay container after a delay, and SnackbarError shows a short
- * snackbar. Both collector jobs are cancelled in onDestroyView.
+ * snackbar. Once Dismissed has arrived the overlay stays dismissed: a recreated view, also one
+ * restored from saved state, hides it at once. The collectors are tied to the view's lifecycle,
+ * and a pending hide is dropped in onDestroyView.
  */
 package app.checkout2
 
@@ -22,7 +24,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dalterel.checkout.databinding.FragmentCheckoutPaymentBinding
 import com.dalterel.checkout.view.payment.CheckoutPaymentViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutPaymentFragment : CheckoutPaymentFragmentBase() {
@@ -42,14 +43,30 @@
 
     private val binding by viewBinding(FragmentCheckoutPaymentBinding::bind)
 
-    private var observeEventJob: Job? = null
-    private var observeStateJob: Job? = null
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set as soon as Dismissed arrives, not when the overlay is hidden, so that a view recreated
+     * during the delay also starts without the overlay.
+     */
+    private var overlayDismissed: Boolean = false
 
     private val adapter: PaymentSuccessAdapter = PaymentSuccessAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayDismissed = savedInstanceState?.getBoolean(KEY_OVERLAY_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, overlayDismissed)
+    }
+
     override fun onDestroyView() {
-        observeEventJob?.cancel()
-        observeStateJob?.cancel()
+        // A pending hide belongs to the view that is going away. The next view reads
+        // overlayDismissed instead.
+        overlayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -58,11 +75,17 @@
         binding.overlayOderIdTextView.text = checkoutPaymentArgument.klarnaOrderId
         binding.paymentSuccessRecyclerView.adapter = adapter
 
-        // The collectors and the build only start once the fragment is at least started.
-        lifecycleScope.launchWhenStarted {
+        if (overlayDismissed) {
+            binding.paymentOverlayContainer.hide()
+        }
+
+        // The collectors and the build only start once the view is at least started. The view's
+        // scope cancels them when the view is destroyed, even if it was never started.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted { observeEvent() }
+        viewScope.launchWhenStarted { observeState() }
+        viewScope.launchWhenStarted {
             viewModel.apply {
-                observeEventJob = lifecycleScope.launchWhenStarted { observeEvent() }
-                observeStateJob = lifecycleScope.launchWhenStarted { observeState() }
                 val cartDataArgument = cartData
                 val paymentArgument = checkoutPaymentArgument
                 // The build runs in viewModelScope on the view model's dispatcher, so it is not
@@ -77,14 +100,7 @@
     private suspend fun observeEvent() {
         viewModel.eventFlow.collect { event ->
             when (event) {
-                CheckoutEvent.Dismissed -> {
-                    val runnable = FragmentSafeCallback(this) {
-                        binding.paymentOverlayContainer.hide()
-                    }
-                    // The overlay is hidden 900 ms after Dismissed arrives, posted to the main
-                    // looper.
-                    Handler(Looper.getMainLooper()).postDelayed(runnable, 900)
-                }
+                CheckoutEvent.Dismissed -> dismissOverlay()
 
                 is CheckoutEvent.SnackbarError -> {
                     Snackbar.make(
@@ -105,5 +121,20 @@
         }
     }
 
-    companion object
+    /**
+     * Records the dismissal at once and hides the overlay of the current view after
+     * [OVERLAY_HIDE_DELAY_MS], posted to the main looper.
+     */
+    private fun dismissOverlay() {
+        overlayDismissed = true
+        val hideOverlay = FragmentSafeCallback(this) {
+            binding.paymentOverlayContainer.hide()
+        }
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS)
+    }
+
+    companion object {
+        private const val KEY_OVERLAY_DISMISSED = "KEY_OVERLAY_DISMISSED"
+        private const val OVERLAY_HIDE_DELAY_MS = 900L
+    }
 }
